The image tests check tagged names in a caption only by tapping one of them, so a caption can go wrong without any test failing. A plain word could turn into a link, the other tagged name could lose its link, or the names could come back as plain text once the shell is recreated or a reload is refused. On the standalone feed screen, only the first name's hand-back is checked, so a second name returning the first name's id would also pass. The tests should pin down exactly which words in each caption are links and in what order, and that each name hands back its own user.

Today the tag handling is only reached through tapName. It takes the text as Spanned, walks the ClickableSpans in whatever order getSpans returns them, and clicks the first one whose trimmed text equals the name. The tests that use it tap "@Lina Nasser" in the gallery detail and "@Sara Ali" on the standalone ActivityImageDetail. Nothing asserts which spans exist. If the caption "Our new grill with @Sara Ali and @Lina Nasser" gained a span over "grill", or lost the one over "@Sara Ali", the gallery test would still pass. The caption string assertion compares plain text and cannot see spans at all.

I want one helper that turns a caption's spans into the list of their trimmed texts, in the order a reader meets them. With that, a test can assert equality against Arrays.asList("@Sara Ali", "@Lina Nasser"). An extra link, a missing link or a link over the wrong range then fails with a readable message. I name it links and give it the same package-private static visibility as tapName and caption, so sibling image tests can use it as they already use caption and current.

The order matters. getSpans makes no promise that its result follows the text; the spans come back in the order the span list holds them. So the shared lookup sorts the spans by getSpanStart with Arrays.sort and a comparator over Integer.compare. That gives a stable, text-order list for the equality check. It also defines "the first match" in tapName as the first in the text, which is what its comment already implies. tapName and links share this lookup, a private spans method, and a private name method that does the subSequence-and-trim. The two therefore cannot drift apart in how they read a span's text.

One edge case changes on purpose. When a TextView's text is not Spanned, for example an empty caption set as a plain String, the current tapName fails with a ClassCastException from the cast. The shared lookup returns no spans in that case. links gives an empty list, and tapName reaches its own AssertionError. That error now also lists the links that are present. For a plain caption it reads "no link @Lina Nasser in <text>, links []", which says at once whether the span was missing or the name was misspelled. A passing tapName still clicks the same span as before whenever exactly one span matches, which is the case for every name these tests tap.

With that in place I sharpen the existing cases instead of only adding new ones. The gallery detail test already waits for "@Lina Nasser" and compares the whole caption. Right before tapping, it now also asserts the exact links list. The visitor image whose caption contains "Best burger in town" tags nobody as far as the tests know, so its links list must be empty. That catches a renderer that makes ordinary words clickable.

The recreation test is the place where spans are most likely to be lost. The caption is rebuilt after controller.recreate() and a trip through favourites, and a caption restored from saved text instead of reloaded data would keep the words but drop the ClickableSpans. The test currently waits only for "Our new grill". I keep that wait, then wait for "@Lina Nasser" as well so the tagged part has arrived. After that I assert the links list equals both names in order.

The refused-reload test proves only that a featured cell still opens FragmentImageDetail. Since the grid keeps its earlier images, the detail it opens is stored image 1. So I wait for its caption to show "@Lina Nasser" and assert the same two links before answered() runs. That shows the kept cell leads to a fully built detail, not just to the fragment. The missing-image test opens image "99", waits for the alert and clicks every button. Nothing was loaded there, so the caption must hold no links. This is also where the non-Spanned case matters: if the caption is a plain String, links simply returns an empty list.

On the standalone screen, the existing feed test builds the ImageDetailResponse inline. A second test needs exactly the same screen, so I move that construction into an instance helper, feedDetail, that returns the set-up activity. It stays an instance method rather than static because it uses server and app() the way the instance tests already do. I keep the construction character for character, with the same constructor arguments, the same server.files() prefix and the same extras "imageList", "businessId" and "position". The comment that described the inline build moves with it.

The new feed test taps "@Lina Nasser" and asserts the same finishing, RESULT_OK and isProfile checks as the existing one, but with id "3". That value is grounded: the gallery detail test reads userID "3" from Fragment_UserProfile after tapping the same name. The point is that each span carries its own user. A screen that wired every span to the first tag would hand back "1" for both names and now fails. The existing feed test keeps all of its assertions and gains the links check after the caption text check.

I also considered testing a second double tap, since the zoom test could go on to check that another double tap returns to the fitted scale. Nothing in these tests states what a second double tap does, so asserting that would be a guess about the behaviour. I also thought of tapping "@Sara Ali" inside the gallery detail. She is the signed-in user, and her own name may well open a different screen than Fragment_UserProfile, so I leave that out too. Both new assertions and the new test rest only on values the existing tests already establish: the two names, their order in the caption, and ids "1" and "3".

Imports: the helpers need java.util.Arrays, for sorting and for the expected lists, and java.util.List for the return type. ArrayList, JSONObject and Intent stay in use through feedDetail and links. No import goes away.

Callers elsewhere in the test tree use gallery, current and caption. Those keep their signatures and behaviour, so their waits on FragmentImageDetail and on caption text work as before. tapName keeps its signature, and for a matching name it clicks the same span as today.

As a worked example, take the gallery detail of stored image 1. Its caption is "Our new grill with @Sara Ali and @Lina Nasser", and one span covers each name, possibly including a trailing space. Today that passes tapName for "@Lina Nasser" and nothing more is checked. Under the new lines, links returns ["@Sara Ali", "@Lina Nasser"] whatever order getSpans used, because the spans are sorted by start. If a regression also spanned "grill", the list would start with "grill" and the equality fails. A second example is the missing image "99". If its caption is the plain String "", links returns an empty list and the assertion holds. A stray tapName there would report "no link … links []" instead of a ClassCastException.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** F1 and F2: a business's gallery from its details, and one image in detail. */
 public class ImagesGalleryTest extends AppTest {
@@ -62,6 +64,8 @@
 		visitors.performItemClick(visitors.getChildAt(1), 1, 1);
 		waitFor(() -> current(shell) instanceof FragmentImageDetail);
 		waitFor(() -> caption(shell).contains("Best burger in town"));
+		// This caption tags nobody, so none of its words may be links.
+		assertTrue(links((TextView) shell.findViewById(R.id.txt_caption)).isEmpty());
 	}
 
 	@Test
@@ -94,6 +98,8 @@
 		doubleTap(image);
 		assertEquals(2.5f * fitted, scale(image), 0.01f);
 
+		// Exactly the two tagged names are links, in the order they stand, and no other words are.
+		assertEquals(Arrays.asList("@Sara Ali", "@Lina Nasser"), links((TextView) shell.findViewById(R.id.txt_caption)));
 		tapName((TextView) shell.findViewById(R.id.txt_caption), "@Lina Nasser");
 		waitFor(() -> current(shell) instanceof Fragment_UserProfile);
 		// Reads the profile fragment's userID field by reflection; 3 is the tagged user's id.
@@ -103,17 +109,11 @@
 	@Test
 	public void feedImageDetailHandsTaggedProfileBack() throws Exception {
 		signIn("sara", "secret1");
-		JSONObject row = server.db.get("images", "1");
-		ArrayList<ImageDetailResponse> images = new ArrayList<>();
-		// Builds one entry from stored image 1, its file name prefixed with server.files(), for
-		// the detail screen to read from its imageList extra.
-		images.add(new ImageDetailResponse("1", "0", "0", "1", server.files() + row.getString("imagename"), "",
-				"1", "1", row.getString("caption"), row.getString("replace_array"), "yes"));
-		Activity detail = Robolectric.buildActivity(ActivityImageDetail.class,
-				new Intent(app(), ActivityImageDetail.class).putParcelableArrayListExtra("imageList", images)
-						.putExtra("businessId", "1").putExtra("position", 0)).setup().get();
+		Activity detail = feedDetail();
 		TextView caption = (TextView) detail.findViewById(R.id.txt_caption);
 		assertEquals("Our new grill with @Sara Ali and @Lina Nasser", caption.getText().toString().trim());
+		// Both tagged names are links on this screen too, and no other words are.
+		assertEquals(Arrays.asList("@Sara Ali", "@Lina Nasser"), links(caption));
 
 		// On this standalone screen, a tagged name finishes the screen with isProfile and the
 		// user's id in its result.
@@ -122,6 +122,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isProfile", false));
 		assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void feedImageDetailHandsTheSecondTaggedProfileBack() throws Exception {
+		signIn("sara", "secret1");
+		Activity detail = feedDetail();
+		// The second name must hand back its own user's id, 3, and not the first name's.
+		tapName((TextView) detail.findViewById(R.id.txt_caption), "@Lina Nasser");
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isProfile", false));
+		assertEquals("3", shadowOf(detail).getResultIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -146,6 +158,9 @@
 		GridView featured = (GridView) shell.findViewById(R.id.gridviewuser);
 		featured.performItemClick(featured.getChildAt(0), 0, 0);
 		waitFor(() -> current(shell) instanceof FragmentImageDetail);
+		// The kept cell is stored image 1, so its detail loads in full, tagged names as links.
+		waitFor(() -> caption(shell).contains("@Lina Nasser"));
+		assertEquals(Arrays.asList("@Sara Ali", "@Lina Nasser"), links((TextView) shell.findViewById(R.id.txt_caption)));
 		answered();
 	}
 
@@ -160,6 +175,8 @@
 			shell.findViewById(button).performClick();
 		}
 		assertTrue(current(shell) instanceof FragmentImageDetail);
+		// Nothing was loaded, so the caption holds no links to tap.
+		assertTrue(links((TextView) shell.findViewById(R.id.txt_caption)).isEmpty());
 		answered();
 	}
 
@@ -183,6 +200,9 @@
 		answered();
 		shell.onBackPressed();
 		waitFor(() -> caption(shell).contains("Our new grill"));
+		// The reloaded caption's names must be links again, not only the same words.
+		waitFor(() -> caption(shell).contains("@Lina Nasser"));
+		assertEquals(Arrays.asList("@Sara Ali", "@Lina Nasser"), links((TextView) shell.findViewById(R.id.txt_caption)));
 	}
 
 	/** Opens the business's details, then its photos, and waits for the featured grid. */
@@ -209,19 +229,45 @@
 		return caption == null ? "" : caption.getText().toString();
 	}
 
+	/** The links in the view's text, in the order they stand, each as its trimmed text. */
+	static List<String> links(TextView view) {
+		List<String> names = new ArrayList<>();
+		for (ClickableSpan span : spans(view)) {
+			names.add(name((Spanned) view.getText(), span));
+		}
+		return names;
+	}
+
 	/** Taps the link that covers the name, as LinkMovementMethod does. */
 	static void tapName(TextView view, String name) {
-		Spanned text = (Spanned) view.getText();
-		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+		for (ClickableSpan span : spans(view)) {
 			// The span's text is trimmed, so a span that includes a space still matches; the first
-			// match is clicked.
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim().equals(name)) {
+			// match in the text is clicked.
+			if (name((Spanned) view.getText(), span).equals(name)) {
 				span.onClick(view);
 				return;
 			}
 		}
-		// The failure message includes the whole text, to show which names were links.
-		throw new AssertionError("no link " + name + " in " + text);
+		// The failure message includes the whole text and the links in it, to show which names
+		// were links.
+		throw new AssertionError("no link " + name + " in " + view.getText() + ", links " + links(view));
+	}
+
+	/** The view's clickable spans sorted by where they start; none when the text has no spans. */
+	private static ClickableSpan[] spans(TextView view) {
+		if (!(view.getText() instanceof Spanned)) {
+			return new ClickableSpan[0];
+		}
+		Spanned text = (Spanned) view.getText();
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		// The order getSpans gives need not follow the text, so the spans are put in the order a
+		// reader meets them.
+		Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+		return spans;
+	}
+
+	private static String name(Spanned text, ClickableSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
 	}
 
 	private static float scale(ImageView image) {
@@ -242,4 +288,17 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
 		}
 	}
+
+	/** Opens the standalone detail screen on stored image 1, as the feed does. */
+	private Activity feedDetail() throws Exception {
+		JSONObject row = server.db.get("images", "1");
+		ArrayList<ImageDetailResponse> images = new ArrayList<>();
+		// Builds one entry from stored image 1, its file name prefixed with server.files(), for
+		// the detail screen to read from its imageList extra.
+		images.add(new ImageDetailResponse("1", "0", "0", "1", server.files() + row.getString("imagename"), "",
+				"1", "1", row.getString("caption"), row.getString("replace_array"), "yes"));
+		return Robolectric.buildActivity(ActivityImageDetail.class,
+				new Intent(app(), ActivityImageDetail.class).putParcelableArrayListExtra("imageList", images)
+						.putExtra("businessId", "1").putExtra("position", 0)).setup().get();
+	}
 }
